The card-data screen builds its binding in onCreateView through fourteen nested null checks, one level deeper per child view, with a separate variable that has to be set to the right id before every lookup. Adding, removing or reordering a view in the layout means re-nesting the whole block and keeping that variable in step by hand. A slip there makes the error name the wrong view. The lookup should read as one flat statement per view while behaving exactly as today: same lookup order, same exception and message for the first missing view, same type checks, and the same binding.

Today onCreateView inflates fragment_card_data without attaching it and then walks fourteen children. Each step assigns missingId, calls ViewBindings.findChildViewById, casts the result and opens a new if block when the result is not null. Only the innermost block builds the CardDataBinding and returns the root. Every failed lookup drops out through all the closing braces to the two lines at the end. Those lines read the resource name for missingId and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is sound. The shape is the problem. The block is over eighty lines, mostly indentation and closing braces. The error message is only correct because missingId is reassigned right before each lookup. That pairing lives in two lines that nothing ties together. If someone adds a child and forgets the assignment, or copies a block and leaves the old id, the exception names the previous view while the real culprit is another. The nesting also hides the one interesting fact: which views are stored in the binding and which are only checked for presence.

I want one statement per child, in the same order, with the id given once, so the id looked up and the id reported cannot drift apart. The natural tool is a small private static method. It takes the root, the id and the expected class, returns the child typed, and throws the existing NullPointerException when the child is absent. The method builds the message from the same id it looked up, so missingId goes away entirely.

I looked at two other shapes first. One keeps missingId and replaces the nesting with early returns, but that still leaves the id written twice per view and only fixes indentation. The other is a table of ids walked in a loop, which suits the presence-only views but not the stored ones. Those need distinct local variables of distinct types to feed the CardDataBinding constructor. A typed helper called per view handles both cases uniformly.

The class parameter matters. The present code casts every lookup, including the ones it discards, such as (TextView) for cardNumberTitle and screen_title, (Guideline) for guideline, and (ImageView) for header_logo and statusIcon. In a cast context Java does not use the cast as a target type for the generic method. findChildViewById is therefore inferred as returning View, and the cast is a real runtime check. If a layout variant put a different widget under one of those ids, today's code fails with ClassCastException at that lookup. A helper that only relies on generic inference would lose that check for the presence-only calls. Used as a bare expression statement, its result is never assigned, so the compiler inserts no checkcast. Passing the class and returning type.cast(child) keeps the check for every view, stored or not, and throws the same exception type. Only the wording of that ClassCastException's message may differ from the one a plain cast produces, and nothing in this file reads it.

Inside the helper, findChildViewById is assigned to a View local, so T is inferred as View there as well. The null test comes before the cast. That ordering matches today, where a null cast simply yields null and the if then fails. As a result an absent view always yields the NullPointerException and never a ClassCastException.

The message stays character for character the same. It is still "Missing required view with ID: ".concat(resourceName), with resourceName from the root view's getResources().getResourceName(id). Today that call uses view, the inflated root, which is exactly what the helper receives as root. getResourceName can itself throw Resources.NotFoundException for an unknown id. That behaviour also carries over, since the same call is made with the same kind of argument.

The order of lookups is the order of the statements, and I keep it identical: backButton, cardNumberLayout, cardNumberTitle, cardNumberLabel, cardExpiryLayout, screen_title, cvvLayout, guideline, header_logo, loader, loaderBackground, continueButton, statusIcon, topConstraintLayout. Each call throws before the next runs, so the first missing view is reported and nothing after it is looked up. That is the same guarantee the comment describes today, and I restate that comment in terms of the new code.

Take a layout where cvvLayout is missing. Today the first six lookups succeed and missingId is set to R.id.cvvLayout. The seventh lookup returns null, control falls out of the nest, and the exception reads "Missing required view with ID: " followed by the resource name of cvvLayout. That name is probably of the form package:id/cvvLayout. guideline and the rest are never touched. With the new code the seventh statement throws that same exception with that same text, and the eighth statement never runs. binding is not assigned in either case.

For a layout with all fourteen views present, today's code reaches the innermost block and casts view to ConstraintLayout. It builds CardDataBinding from root, backButton, numberInput, numberLabel, dateInput, codeInput, logo, loadingOverlay and continueButton in that order, calls checkNotNullExpressionValue on root and returns it. The new code does the same after the last presence check, with the same constructor arguments in the same order. The cast of the root still happens before the constructor, so a wrong root type still fails with ClassCastException while binding is still unassigned.

Nothing outside onCreateView changes. The binding field, onDestroyView, onViewCreated, setLoadingState and sharedModel keep their code. The binding's contents are identical, so CardDataObserverLambda and CardDataClickListener, which probably read binding through this fragment, see no difference. The helper is private and static, so no other class can come to depend on it. The imports already cover everything the new lines name: ViewBindings, View, Guideline, ConstraintLayout, ImageView, TextView, Button, ImageButton and TextInputLayout. ViewBindings is still used, now from the helper.

I place the helper at the end of the class, after sharedModel. Its javadoc says what it returns and which exception covers which failure, so a reader of onCreateView does not need to open it. The long explanatory comment about missingId goes, since the variable is gone. The comment about the root needing to be a ConstraintLayout and about which views are only checked for presence stays with the binding construction, where it is still true.

A test should pin down the parity. Inflate a copy of the layout without one child, say cvvLayout, and assert a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. Remove two children, cardNumberLabel and cvvLayout, and assert that the message names cardNumberLabel, the earlier one. Replace a presence-only child such as header_logo with a non-ImageView and expect ClassCastException. With the full layout, assert that each binding field is the view with the matching id and that onCreateView returns the root itself.

@@ -94,90 +94,36 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_card_data, container, false);
 
-        // Tracks the id of the child view being looked up, for the error message
-        int missingId = R.id.backButton;
-        // Each lookup sets missingId before it runs, so a null result falls through to the throw
-        // below naming that id; for example, if cvvLayout is absent the message names
-        // R.id.cvvLayout and no later view is looked up.
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.backButton);
-        if (backButton != null)
-        {
-            missingId = R.id.cardNumberLayout;
-            TextInputLayout numberInput = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.cardNumberLayout);
-            if (numberInput != null)
-            {
-                missingId = R.id.cardNumberTitle;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.cardNumberTitle) != null)
-                {
-                    missingId = R.id.cardNumberLabel;
-                    TextView numberLabel = (TextView) ViewBindings.findChildViewById(view, R.id.cardNumberLabel);
-                    if (numberLabel != null)
-                    {
-                        missingId = R.id.cardExpiryLayout;
-                        TextInputLayout dateInput = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.cardExpiryLayout);
-                        if (dateInput != null)
-                        {
-                            missingId = R.id.screen_title;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.screen_title) != null)
-                            {
-                                missingId = R.id.cvvLayout;
-                                TextInputLayout codeInput = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.cvvLayout);
-                                if (codeInput != null)
-                                {
-                                    missingId = R.id.guideline;
-                                    if ((Guideline) ViewBindings.findChildViewById(view, R.id.guideline) != null)
-                                    {
-                                        missingId = R.id.header_logo;
-                                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.header_logo) != null)
-                                        {
-                                            missingId = R.id.loader;
-                                            ImageView logo = (ImageView) ViewBindings.findChildViewById(view, R.id.loader);
-                                            if (logo != null)
-                                            {
-                                                missingId = R.id.loaderBackground;
-                                                ConstraintLayout loadingOverlay = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.loaderBackground);
-                                                if (loadingOverlay != null)
-                                                {
-                                                    missingId = R.id.continueButton;
-                                                    Button continueButton = (Button) ViewBindings.findChildViewById(view, R.id.continueButton);
-                                                    if (continueButton != null)
-                                                    {
-                                                        missingId = R.id.statusIcon;
-                                                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.statusIcon) != null)
-                                                        {
-                                                            missingId = R.id.topConstraintLayout;
-                                                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.topConstraintLayout) != null)
-                                                            {
-                                                                ConstraintLayout root;
-                                                                // The root must be a ConstraintLayout; the views
-                                                                // found under cardNumberTitle, screen_title,
-                                                                // guideline, header_logo, statusIcon and
-                                                                // topConstraintLayout are only checked for presence
-                                                                // and not stored.
-                                                                binding = new CardDataBinding(root = (ConstraintLayout) view,
-                                                                        backButton, numberInput, numberLabel, dateInput, codeInput, logo,
-                                                                        loadingOverlay, continueButton);
-
-                                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-
-                                                                return root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the exception ends view creation.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and the first missing child throws from requireChildView,
+        // naming its id; for example, if cvvLayout is absent the message names R.id.cvvLayout and
+        // no later view is looked up.
+        ImageButton backButton = requireChildView(view, R.id.backButton, ImageButton.class);
+        TextInputLayout numberInput = requireChildView(view, R.id.cardNumberLayout, TextInputLayout.class);
+        requireChildView(view, R.id.cardNumberTitle, TextView.class);
+        TextView numberLabel = requireChildView(view, R.id.cardNumberLabel, TextView.class);
+        TextInputLayout dateInput = requireChildView(view, R.id.cardExpiryLayout, TextInputLayout.class);
+        requireChildView(view, R.id.screen_title, TextView.class);
+        TextInputLayout codeInput = requireChildView(view, R.id.cvvLayout, TextInputLayout.class);
+        requireChildView(view, R.id.guideline, Guideline.class);
+        requireChildView(view, R.id.header_logo, ImageView.class);
+        ImageView logo = requireChildView(view, R.id.loader, ImageView.class);
+        ConstraintLayout loadingOverlay = requireChildView(view, R.id.loaderBackground, ConstraintLayout.class);
+        Button continueButton = requireChildView(view, R.id.continueButton, Button.class);
+        requireChildView(view, R.id.statusIcon, ImageView.class);
+        requireChildView(view, R.id.topConstraintLayout, ConstraintLayout.class);
+
+        // The root must be a ConstraintLayout; the views found under cardNumberTitle,
+        // screen_title, guideline, header_logo, statusIcon and topConstraintLayout are only
+        // checked for presence and type, and not stored.
+        ConstraintLayout root = (ConstraintLayout) view;
+
+        binding = new CardDataBinding(root,
+                backButton, numberInput, numberLabel, dateInput, codeInput, logo,
+                loadingOverlay, continueButton);
+
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+
+        return root;
     }
 
     @Override
@@ -330,4 +276,22 @@
         // IllegalStateException when the fragment is not attached.
         return new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
     }
+
+    /**
+     * Returns the child of root with the given id as type. A missing child throws
+     * NullPointerException naming the id, which ends view creation; a child of another type
+     * throws ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type)
+    {
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null)
+        {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return type.cast(child);
+    }
 }
